The contact dialog always shows the other user's WeChat and QQ handles in full, so anyone glancing at the screen, or at a screenshot of it, can read them. Let callers choose to have both handles shown partly hidden. The copy buttons must still put the whole handle on the clipboard, and tapping a hidden handle should show it in full, with another tap hiding it again. It should not matter whether the choice is made before or after the handles are filled in. Dialogs that do not ask for this must look and behave as they do today.

Today the dialog has one way to present a handle: setWx writes its argument straight into the WeChat text view, and setQq does the same for QQ. There is nowhere for a caller to say that the value should be shown less openly. What I want is an opt-in choice on the builder that changes only how the two handles look.

The reason this is more than a formatting tweak lies in the click handler. The WeChat copy button takes wxText's current text and hands that to the clipboard, and the QQ button does the same with qqText. The view is both the display and the only record of the handle. If I simply wrote a shortened string into the view, the copy button would copy the shortened string, and the dialog would say it had copied something that is of no use to anybody.

So the first step is to separate the two roles. The builder keeps the whole handle in a field of its own for each row, and the view becomes a rendering of that field. Copying then reads the field. I keep null as the value for "nothing to copy or render", which covers both an empty handle and a setter that has never been called.

The never-called case deserves care. If a caller does not call setWx, the text view holds whatever the layout gives it, and the button today copies that text. I keep this by falling back to the displayed text when the field is null. Rendering also returns early on null, so switching masking on cannot overwrite the placeholder or the layout's own text.

An alternative would be to let the caller shorten the string before passing it in. That fails for the same reason as above, since the setter's argument is also what gets copied. Another would be to give setWx and setQq a second parameter for the display text. That pushes the masking rule out to every caller and lets the two rows drift apart, whereas the choice really belongs to the dialog as a whole.

A constructor argument beside type would also work, but everything callers fill in here goes through chained setters that return the builder, so one more of those fits better. The cost of a setter is ordering: it may run before or after the handles are set. I handle that by having it redraw both rows itself, while setWx and setQq draw through the same helper. Either order ends with the same text.

For the masked form I keep a few characters at each end and put a fixed run of four asterisks between them. The number kept at each end is a quarter of the length, rounded down, and never more than three. At least half of the handle therefore stays hidden whatever its length, and the fixed run does not reveal how many characters are missing.

Taking "star_gazer88" through setWx, the view today shows "star_gazer88" and the button copies the same. With masking on, the length is twelve, three characters are kept at each end, and the view shows "sta****r88" while the button still copies "star_gazer88". Without masking, the view shows the whole handle exactly as now.

A short handle is the more awkward input. For "abc" a quarter of the length rounds down to zero, so the masked view shows only "****". That is intended, because keeping even one character at each end would leave a single hidden one. An eight-digit QQ value such as "12345678" keeps two at each end and reads "12****78". An empty handle is never masked: it still shows "暂未填写", uses the grey-tagged drawable and disables its button.

Hiding the handle creates a small need of its own, which is to check it without pasting it somewhere. Tapping the handle text toggles between the masked and whole forms. Each row has its own flag, so uncovering WeChat leaves QQ covered. Supplying a new handle, or making the masking choice again, returns the row to its covered state, so an earlier tap cannot expose a value that arrives later.

I register the two text views for clicks only when masking is requested. Registering them unconditionally would make them clickable in every dialog, which changes touch feedback and accessibility for callers who never asked. If a caller turns masking on and then off, the views remain clickable, but a tap only flips a flag that the drawing code ignores while masking is off, so the whole handle stays on screen. The taps go through the same onClick as the buttons, which carries SingleClick, so very rapid repeated taps are probably dropped; for a toggle like this I find that acceptable.

ZillionaireActivity builds the dialog from a context alone, and that construction is unaffected. With masking off by default, the text given to the view and the text copied for a non-empty handle are the same string the caller passed. The one theoretical difference is a layout that truncates the view's text itself, where copying from the field now gives the full handle instead; I think that is unlikely here, and the full handle is the better answer anyway.

Some existing comments stop being true. The description at the top says an enabled button copies whatever the view shows, and the note in the WeChat branch says the same about the displayed text. Both need to say that the whole handle is copied and that the displayed text is only the fallback. One limit I accept is that the masked form counts UTF-16 units, so a handle with an emoji at the cut could show a broken glyph; the copied value is unaffected, and handles of these two kinds are ordinarily plain letters and digits.

A test should pin down that a masked "star_gazer88" shows "sta****r88" yet copies in full, both when masking is chosen before setWx and when it is chosen after. It should also check that one tap uncovers only its own row and a second covers it again, that "abc" shows just the asterisks, and that an empty handle keeps its placeholder and disabled button under masking. Finally, a dialog that never asks for masking should show and copy the handle unchanged.

@@ -3,8 +3,11 @@
  * integral value and WeChat/QQ handles. Callers fill it in through chained setters that each
  * return the builder. Views are looked up lazily, so each lookup runs only after the init block
  * has set the content layout. An empty handle shows placeholder text, a different icon and a
- * disabled copy button. An enabled button copies whatever text the matching handle view shows at
- * that moment to the clipboard.
+ * disabled copy button. An enabled button copies the whole matching handle to the clipboard, or the
+ * text its handle view shows if no handle has been set.
+ *
+ * Callers may ask for the handles to be shown partly hidden. Tapping a hidden handle then shows it
+ * in full, and tapping it again hides it. This only affects what is displayed, never what is copied.
  */
 package app.ui.dialog
 
@@ -91,6 +94,26 @@
             findViewById(R.id.iv_avatar)
         }
 
+        /**
+         * The whole handle last passed to setWx, or null if it was empty or setWx has not been
+         * called. The handle view cannot serve as the record, because it may show a masked form.
+         */
+        private var wxHandle: String? = null
+
+        /** The whole handle last passed to setQq, kept by the same rule as wxHandle. */
+        private var qqHandle: String? = null
+
+        /** Whether the caller has asked for partly hidden handles. */
+        private var maskHandles: Boolean = false
+
+        /**
+         * Whether the user has tapped a row's handle to see it whole. These only matter while
+         * maskHandles is true. Each row has its own flag, so showing one leaves the other hidden.
+         */
+        private var wxRevealed: Boolean = false
+
+        private var qqRevealed: Boolean = false
+
         init {
             // This must come before any lazy view is touched, because the integral row lookup
             // below depends on this layout.
@@ -141,11 +164,15 @@
             // TextUtils.isEmpty is true for both null and "", so setWx(null) and setWx("") both
             // show "暂未填写", switch to the _g_ icon and disable the copy button.
             if (TextUtils.isEmpty(wx)) {
+                wxHandle = null
                 wxText?.text = "暂未填写"
                 wxIcon?.setImageResource(R.drawable.social_wx_tag_g_ic)
                 wxButton?.isEnabled = false
             } else {
-                wxText?.text = wx
+                // An earlier tap must not uncover a handle that arrives later.
+                wxHandle = wx
+                wxRevealed = false
+                showWx()
                 wxIcon?.setImageResource(R.drawable.social_wx_tag_ic)
                 wxButton?.isEnabled = true
             }
@@ -155,14 +182,37 @@
         fun setQq(qq: String?): ContactDialog {
             // Follows the same rule as setWx, applied to the QQ row.
             if (TextUtils.isEmpty(qq)) {
+                qqHandle = null
                 qqText?.text = "暂未填写"
                 qqIcon?.setImageResource(R.drawable.social_qq_tag_g_ic)
                 qqButton?.isEnabled = false
             } else {
-                qqText?.text = qq
+                qqHandle = qq
+                qqRevealed = false
+                showQq()
                 qqIcon?.setImageResource(R.drawable.social_qq_tag_ic)
                 qqButton?.isEnabled = true
             }
+            return this
+        }
+
+        /**
+         * Chooses whether the WeChat and QQ handles are shown partly hidden, which is off by
+         * default. It may be called before or after setWx and setQq. The copy buttons always copy
+         * the whole handle, and the placeholder for an empty handle is never hidden.
+         */
+        fun setHandlesMasked(masked: Boolean): ContactDialog {
+            maskHandles = masked
+            wxRevealed = false
+            qqRevealed = false
+            if (masked) {
+                // The handle views only become clickable once masking is asked for, so other
+                // dialogs keep them as plain text.
+                setOnClickListener(R.id.tv_wx, R.id.tv_qq)
+            }
+            // Redraws handles that were set before this call.
+            showWx()
+            showQq()
             return this
         }
 
@@ -170,18 +220,57 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.iv_close -> dismiss()
+                R.id.tv_wx -> {
+                    wxRevealed = !wxRevealed
+                    showWx()
+                }
+                R.id.tv_qq -> {
+                    qqRevealed = !qqRevealed
+                    showQq()
+                }
                 R.id.btn_wx -> {
-                    // Copies the text currently displayed, which is the handle from setWx. A
-                    // disabled button receives no clicks, so the placeholder text is not copied
-                    // this way.
-                    ClipboardUtils.copy(getContext(), wxText?.text.toString())
+                    // Copies the whole handle from setWx, even while the view shows it masked. The
+                    // displayed text is only used if setWx was never called. A disabled button
+                    // receives no clicks, so the placeholder text is not copied this way.
+                    ClipboardUtils.copy(getContext(), wxHandle ?: wxText?.text.toString())
                     toast("已复制")
                 }
                 R.id.btn_qq -> {
-                    ClipboardUtils.copy(getContext(), qqText?.text.toString())
+                    ClipboardUtils.copy(getContext(), qqHandle ?: qqText?.text.toString())
                     toast("已复制")
                 }
             }
+        }
+
+        /** Draws the WeChat handle. Without one, the view keeps the text it already has. */
+        private fun showWx() {
+            val handle = wxHandle ?: return
+            wxText?.text = displayText(handle, wxRevealed)
+        }
+
+        /** Draws the QQ handle by the same rule as showWx. */
+        private fun showQq() {
+            val handle = qqHandle ?: return
+            qqText?.text = displayText(handle, qqRevealed)
+        }
+
+        private fun displayText(handle: String, revealed: Boolean): String {
+            if (!maskHandles || revealed) {
+                return handle
+            }
+            // Keeping at most a quarter of the handle at each end leaves at least half of it
+            // hidden. Handles shorter than four characters are hidden completely.
+            val keep = minOf(handle.length / 4, MAX_VISIBLE_EDGE)
+            return handle.take(keep) + HANDLE_MASK + handle.takeLast(keep)
+        }
+
+        companion object {
+
+            /** Stands for the hidden part. Its fixed width does not give away the real length. */
+            private const val HANDLE_MASK = "****"
+
+            /** The most characters a masked handle shows at each end. */
+            private const val MAX_VISIBLE_EDGE = 3
         }
     }
 }
